Sign-in coverage in the settings tests stops at QQ. The only other platform exercised is QZONE, which the login refuses, yet the refused test's own comment says the login also accepts SINA. A SINA sign-in could stop saving the user, stop updating the Settings account row, or fail after an earlier refusal on the same panel, and no test would catch it. I want SINA sign-in and sign-out covered through Settings, as QQ already is. I also want a check that a refused platform leaves the panel usable for a SINA sign-in. Every QQ check must stay as strict as it is now.

Today one long test, settingsStoreSwitchesCheckVersionAndSignInAndOut, covers sign-in. It taps account_login_ll on Settings, takes the started intent and pauses the controller. It then builds ThirdPartLoginActivity from that intent, taps qq_login and waits for the panel to finish. Next it checks that Util.getUserInfo returns a user whose nickname starts with "QQ用户" and whose id equals ZhuciApplication's current user id. Finally it resumes Settings and waits for account_name to show that nickname. The sign-out half taps exit_account, waits for no_account to appear, and checks that the stored user and the current id are gone and that the exit row is INVISIBLE.

The only other platform used anywhere in the file is QZONE, in refusedOrClosedLoginLeavesNobodySignedIn, and that test expects a refusal. Its inline comment says the login signs in with QQ and SINA only, so SINA is an accepted path that nothing tests. Today a SINA attempt could save nothing, save a user without updating the current id, or leave the Settings row stale, and every test would still pass.

The sign-in and sign-out sequences are long and carry assertions that matter. I do not want to copy them into a second test, because the two copies would drift. My plan is to lift both into private helpers. The first, signInFromSettings, takes the controller and a SHARE_MEDIA platform and returns the saved UserInfo. The second, signOutFromSettings, takes the Settings activity. The QQ test calls them, and the new SINA test calls them too. Each helper keeps the existing comments, because they explain the pause and resume and why the login screen is built from the started intent.

Inside the sign-in helper, QQ still goes through the panel's qq_login button, so the QQ test keeps testing the button wiring it tests today. Other platforms go through LoginManager.login(login, platform), which the refused test already calls in exactly that form with QZONE. I do not add a guessed view id for a SINA button: I cannot be sure such a view exists, and the manager call is what the button probably triggers anyway.

The helper keeps every check the inline code made. These are the wait on login::isFinishing, the equality of the saved user's id with getCurrentUserId, the wait for account_name to match the nickname after controller.resume(), and the VISIBLE exit row. It adds assertNotNull on the saved user, so a platform that saves nothing fails with a clear assertion instead of a NullPointerException on getNickName. It also asserts that the nickname is not empty. Without that, an empty nickname matching an account row that had not updated yet could look like success in the wait. The "QQ用户" prefix check stays in the QQ test, right after the helper returns. I check no prefix for SINA because nothing in this file says what the SINA nickname looks like.

For example, with the QQ stand-in the helper returns a user whose nickname starts with "QQ用户". The QQ test asserts that prefix and then, as before, taps mMineZhuci and expects MineActivity. With SINA the same helper runs LoginManager.login(login, SHARE_MEDIA.SINA). The panel should finish and the saved user's id should equal the current id. Settings should then show that user's nickname. If the SINA branch saved nothing, the new test would fail at assertNotNull instead of passing silently as it does today.

The sign-out helper is the old sign-out block unchanged. It taps exit_account, waits for account_name to read no_account, asserts that Util.getUserInfo is null and the current id is empty, and asserts INVISIBLE, not GONE, for the exit row. The comment on INVISIBLE stays with it.

The new SINA test builds Settings with setup() and settles, as the QQ test does. Before signing in, it checks that the account row reads no_account and that the exit row is not VISIBLE. I leave the exact state open there, because the code does not show whether a fresh screen hides that row as INVISIBLE or GONE. It then signs in with SINA and checks that mMineZhuci now starts MineActivity. After signing out, it checks that mMineZhuci asks for ThirdPartLoginActivity again. The QQ test checks that only before its sign-in. The round trip matters: a screen that cached the signed-in state would keep opening Mine after sign-out.

startedClass reads Robolectric's queue of started intents one entry at a time. I have to count what each step starts. The sign-in helper takes the login intent itself. In the SINA test, no intent is left unread before the Mine tap. After sign-out, the next started activity is the one the second Mine tap launches. Sign-out presumably starts nothing. If it did start something, the final assertion would fail, and that would itself be worth knowing.

The second new case is a refusal followed by an accepted platform on the same panel. The existing refused test checks that QZONE shows login_err, that the panel stays open, and that closing it saves no one. It never asks whether the panel still works after the refusal. The new test builds ThirdPartLoginActivity directly, as the refused test does. It calls LoginManager.login with QZONE, settles, and asserts the login_err toast and that the panel is not finishing. It then calls LoginManager.login with SINA, waits for the panel to finish, and asserts that a user was saved and that its id is the current one. A refusal that left the panel or the manager in a bad state would fail here.

The refused test's comment about QQ and SINA stays as it is, and it is now backed by a test. The file's header comment lists what the tests cover, so it has to mention SINA sign-in and the accepted sign-in after a refusal. The QQ test's own comments move into the helper or stay, and none of them becomes false.

The only new import is assertNotNull, next to the other static Assert imports. Every other call is already in the file: LoginManager.login, SHARE_MEDIA, ActivityController, AppTestSupport.waitFor and settle, shadowOf, Util.getUserInfo and TextUtils.isEmpty. The lambdas in the helpers capture only settings and the final user local, so they compile as before.

Nothing in the existing tests becomes weaker. The QQ test makes the same assertions, with the "QQ用户" prefix check now after the helper returns, plus the new null and empty checks, and the version, switch and Mine tests are untouched. tearDown still clears only the update-offer property. The new tests set no system property, so they need nothing more there. Each test starts with a fresh backend from setUp, so the SINA user cannot leak into the others.

@@ -4,13 +4,15 @@
  * reads. tearDown clears it, so one test's offer cannot reach the next. The helpers read the class
  * of the next started activity, a TextView's text, and the resource id of a view's left compound
  * drawable, which is how active and inactive favourite and praise icons are told apart. Tests
- * cover the stored switches, version display, QQ sign-in and sign-out, a refused login, and Mine's
- * favourites list with its scroll-gated taps and off-main-thread count fetches.
+ * cover the stored switches, version display, QQ and SINA sign-in and sign-out, a refused login
+ * and a SINA sign-in accepted after it, and Mine's favourites list with its scroll-gated taps and
+ * off-main-thread count fetches.
  */
 package com.lanvatia.zhuci;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,47 @@
 		// Index 0 is the left drawable; its source resource id tells the active icon from the
 		// inactive one.
 		return shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId();
+	}
+
+	private static UserInfo signInFromSettings(ActivityController<SettingsActivity> controller, SHARE_MEDIA platform) {
+		final SettingsActivity settings = controller.get();
+		// Login: the started panel, the platform's sign-in, then back on Settings the user shows.
+		settings.findViewById(R.id.account_login_ll).performClick();
+		Intent loginIntent = shadowOf(settings).getNextStartedActivity();
+		// Paused as if the login panel covered it; resuming it afterwards is what makes Settings
+		// read the new user.
+		controller.pause();
+		// The login screen is built from the intent Settings started, not opened directly.
+		ThirdPartLoginActivity login = Robolectric.buildActivity(ThirdPartLoginActivity.class, loginIntent).setup().get();
+		if (platform == SHARE_MEDIA.QQ) {
+			// QQ goes through the panel's own button, as a user would tap it.
+			login.findViewById(R.id.qq_login).performClick();
+		} else {
+			LoginManager.login(login, platform);
+		}
+		// A successful sign-in finishes the login screen.
+		AppTestSupport.waitFor(login::isFinishing);
+		// The saved user is what Util.getUserInfo returns, and the application's current id
+		// matches it.
+		final UserInfo user = Util.getUserInfo(settings);
+		assertNotNull(user);
+		assertFalse(TextUtils.isEmpty(user.getNickName()));
+		assertEquals(user.getUserId(), ZhuciApplication.getInstance().getCurrentUserId());
+		controller.resume();
+		// The account row updates only after the resume, so the test waits for the name to appear.
+		AppTestSupport.waitFor(() -> user.getNickName().equals(text(settings, R.id.account_name)));
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.exit_account).getVisibility());
+		return user;
+	}
+
+	private static void signOutFromSettings(final SettingsActivity settings) {
+		// Logout forgets the user.
+		settings.findViewById(R.id.exit_account).performClick();
+		AppTestSupport.waitFor(() -> settings.getString(R.string.no_account).equals(text(settings, R.id.account_name)));
+		assertNull(Util.getUserInfo(settings));
+		assertTrue(TextUtils.isEmpty(ZhuciApplication.getInstance().getCurrentUserId()));
+		// Logging out hides the exit row as INVISIBLE, not GONE.
+		assertEquals(View.INVISIBLE, settings.findViewById(R.id.exit_account).getVisibility());
 	}
 
 	@Test
@@ -124,37 +167,35 @@
 		settings.findViewById(R.id.mMineZhuci).performClick();
 		assertEquals(ThirdPartLoginActivity.class.getName(), startedClass(settings));
 
-		// Login: the started panel, its QQ button, then back on Settings the user shows.
-		settings.findViewById(R.id.account_login_ll).performClick();
-		Intent loginIntent = shadowOf(settings).getNextStartedActivity();
-		// Paused as if the login panel covered it; resuming it afterwards is what makes Settings
-		// read the new user.
-		controller.pause();
-		// The login screen is built from the intent Settings started, not opened directly.
-		ThirdPartLoginActivity login = Robolectric.buildActivity(ThirdPartLoginActivity.class, loginIntent).setup().get();
-		login.findViewById(R.id.qq_login).performClick();
-		// A successful sign-in finishes the login screen.
-		AppTestSupport.waitFor(login::isFinishing);
-		// The saved user is what Util.getUserInfo returns, and the application's current id
-		// matches it.
-		UserInfo user = Util.getUserInfo(settings);
+		// Login through the panel's QQ button; the QQ stand-in names its users "QQ用户…".
+		UserInfo user = signInFromSettings(controller, SHARE_MEDIA.QQ);
 		assertTrue(user.getNickName().startsWith("QQ用户"));
-		assertEquals(user.getUserId(), ZhuciApplication.getInstance().getCurrentUserId());
-		controller.resume();
-		// The account row updates only after the resume, so the test waits for the name to appear.
-		AppTestSupport.waitFor(() -> user.getNickName().equals(text(settings, R.id.account_name)));
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.exit_account).getVisibility());
 		// With a user, Mine now opens itself.
 		settings.findViewById(R.id.mMineZhuci).performClick();
 		assertEquals(MineActivity.class.getName(), startedClass(settings));
 
-		// Logout forgets the user.
-		settings.findViewById(R.id.exit_account).performClick();
-		AppTestSupport.waitFor(() -> settings.getString(R.string.no_account).equals(text(settings, R.id.account_name)));
-		assertNull(Util.getUserInfo(settings));
-		assertTrue(TextUtils.isEmpty(ZhuciApplication.getInstance().getCurrentUserId()));
-		// Logging out hides the exit row as INVISIBLE, not GONE.
-		assertEquals(View.INVISIBLE, settings.findViewById(R.id.exit_account).getVisibility());
+		signOutFromSettings(settings);
+	}
+
+	@Test
+	public void sinaSignInShowsInSettingsAndSignOutForgetsIt() {
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity settings = controller.get();
+		AppTestSupport.settle();
+		// Before any sign-in the account row names nobody and the exit row is not offered.
+		assertEquals(settings.getString(R.string.no_account), text(settings, R.id.account_name));
+		assertTrue(settings.findViewById(R.id.exit_account).getVisibility() != View.VISIBLE);
+
+		// SINA signs in like QQ: the user is saved, made current and shown on the account row.
+		signInFromSettings(controller, SHARE_MEDIA.SINA);
+		// With a SINA user, Mine opens itself too.
+		settings.findViewById(R.id.mMineZhuci).performClick();
+		assertEquals(MineActivity.class.getName(), startedClass(settings));
+
+		signOutFromSettings(settings);
+		// Signed out again, Mine asks for the login first, as before any sign-in.
+		settings.findViewById(R.id.mMineZhuci).performClick();
+		assertEquals(ThirdPartLoginActivity.class.getName(), startedClass(settings));
 	}
 
 	@Test
@@ -207,6 +248,23 @@
 		assertTrue(login.isFinishing());
 		assertNull(Util.getUserInfo(login));
 		assertTrue(TextUtils.isEmpty(ZhuciApplication.getInstance().getCurrentUserId()));
+	}
+
+	@Test
+	public void aRefusedLoginStillLetsSinaSignInOnTheSamePanel() {
+		ThirdPartLoginActivity login = Robolectric.buildActivity(ThirdPartLoginActivity.class).setup().get();
+		// First the refused platform: login_err shows and the panel stays open.
+		LoginManager.login(login, SHARE_MEDIA.QZONE);
+		AppTestSupport.settle();
+		assertEquals(login.getString(R.string.login_err), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// The refusal leaves the panel usable: SINA then signs in and finishes it.
+		LoginManager.login(login, SHARE_MEDIA.SINA);
+		AppTestSupport.waitFor(login::isFinishing);
+		UserInfo user = Util.getUserInfo(login);
+		assertNotNull(user);
+		assertFalse(TextUtils.isEmpty(user.getNickName()));
+		assertEquals(user.getUserId(), ZhuciApplication.getInstance().getCurrentUserId());
 	}
 
 	private static TextView cell(ListView list, int row, int id) {
